The about screen shows the app name and version only as text to read, so anyone reporting a problem has to retype it and may lose a digit or the test-mode suffix. Let users long-press that label to copy it exactly as displayed, with a short confirmation.

The label is put together from the app name, a space, the version name and, while test mode is on, the (内网) suffix. It is set at creation and again after every mode switch, so what is on screen is always the current state. Nothing around it puts that text on the clipboard. The layout could mark the text as selectable, but I assume it does not, and that is worth a check. Even so, dragging selection handles over one short line is clumsier than a single long press.

I bind the gesture with the same @Event annotation the screen uses for its other handlers, giving it the long-click listener type and a boolean return. The copied text comes from app_text itself. Rebuilding it from the version name and the test flag would duplicate the label's format, and the two could drift apart later. The clipboard is the platform's own service, so the only new imports are ClipData and ClipboardManager.

Take an app called Demo at version 2.3.1. Today a long press on the label runs no handler of this class, and the clipboard keeps its earlier content. With the handler, the clipboard holds "Demo 2.3.1", or "Demo 2.3.1(内网)" in test mode, and a toast says 已复制版本信息. The handler returns true, so the press counts as handled and no click follows it. Recent Android versions may also show their own clipboard notice, which is harmless next to the toast.

MainActivity and SetActivity open this screen with a bare startActivity call, and that keeps working because no extras are needed. One thing to check in the layout is whether a parent of the label handles taps, since a long-clickable view consumes touches that would otherwise reach it. A test should long-press the label in both modes and compare the clipboard text with the displayed text, suffix included.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -233,6 +235,21 @@
     }
 
     /**
+     * Copies the version label exactly as displayed, including the (内网) suffix in test mode, so
+     * that it can be pasted into a problem report.
+     */
+    @Event(value = R.id.about_app_name, type = View.OnLongClickListener.class)
+    private boolean appnameOnLongClick(View v) {
+        String label = app_text.getText().toString();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(
+                CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", label));
+        ToastUtil.showLengthLong("已复制版本信息");
+        // Returning true marks the long press as handled, so no click follows it.
+        return true;
+    }
+
+    /**
      * Builds the label as app name, a space, the version name, and the (内网) suffix while test mode
      * is on; it is called at creation and after every mode switch.
      */
